When the announcement details screen cannot load its announcement, the user is left with an empty page. A failed request gets no response at all, so there is no message and no way to try again. A successful reply with no item leaves the screen blank. An intent without an announcement id still sends a request for id -1.

Each of these cases should tell the user what happened. A failed load should offer a retry. The other cases should offer a way out that behaves like back, including the dashboard redirect when the screen was opened from a push.

Today the screen reads ANNOUNCEMENT_ID from the intent, defaulting to -1, and posts it straight to api/update_employee_announcement. Everything it shows depends on that one request. onSuccessResponse fills the banner, subject, date and message from the first item. onFailureResponse is an empty method, so when the request fails the activity just sits with whatever the layout shows before data arrives. There is no error text, no retry and no hint that anything went wrong. The only way out is the back key.

There are two more quiet dead ends. When the status is true but the response list is empty, the code raises LanvitiaSessionManager.hrDashboardUpdateFlag, clears and refills responseList with nothing, and skips the whole block behind the isEmpty check. The comment there even says the views are left as they were. When the intent carries no id, the field comment says plainly that -1 is still sent in the request. The server almost certainly has nothing for that id, so that case ends in one of the other two blank outcomes. The screen is opened from an adapter and from a utility class elsewhere in the app. At least the second path, which goes with the FROM_PUSH flag, can easily be reached with a stale or missing id.

What I want is one consistent way of telling the user that the announcement cannot be shown. It should say whether trying again makes sense. A dialog fits this activity best. The alternative would be an inline error or empty view in the layout. That needs a new view in the layout resource and show/hide logic for the existing title, date and message views, and the layout is not part of this work. A dialog needs nothing from the layout. It sits on top of the half-empty screen, and it can carry both a retry and a close action. I will use the platform android.app.AlertDialog so I don't depend on which support dialog the base activity happens to pull in. The button listeners need android.content.DialogInterface, so both imports come in.

The helper takes the message and a flag saying whether a retry is offered. The dialog is titled with the same details string the header already uses. It is not cancelable, so it cannot be dismissed by tapping outside and leave the blank screen behind again. It always has a Close button. With the retry flag set it also has a Retry button, which calls callAnnouncementDetail with the same announcement_id. I keep the dialog in a field. That lets a second failure replace the first dialog instead of stacking a new one on top, and lets the activity dismiss it when it is destroyed. Otherwise a dialog still showing during finish would leak its window. The helper also returns early when isFinishing() is true, because a late network callback could otherwise try to show a dialog on an activity that is already going away.

Close has to behave like back, and back is not trivial here. With FROM_PUSH set, onBackPressed starts DashboardActivity and finishes. Otherwise it defers to the superclass. I pull the push-aware part into a small closeDetails method: it starts the dashboard when fromPush is true and then finishes. onBackPressed calls it in the push case and keeps super.onBackPressed() otherwise, so back behaves exactly as before. The Close button always calls closeDetails. For a screen not opened from a push this just finishes, which is what back would do on this leaf screen anyway. I prefer calling finish directly over invoking onBackPressed from a dialog button, because the latter would run through whatever the base class hooks into back handling.

The failure path covers only this screen's own API name. onFailureResponse receives every failed call the base class makes for this activity. Reacting only to api/update_employee_announcement keeps the dialog from popping up for unrelated requests the base class might issue. The error string from the base class is used as the message when it has visible text. When it is null or only whitespace, a fixed "The announcement could not be loaded." takes its place, so the dialog never shows an empty body. A failed request is the one case where retrying makes sense, so this dialog gets the Retry button.

The missing-id case moves into initViews. If announcement_id is still -1 after reading the intent, the screen shows "This announcement could not be found." with only Close and returns without calling callAnnouncementDetail. Retrying is pointless there, since the id will not change. The field comment about -1 being sent becomes false, so it has to say instead that no request is sent and the screen offers to close. The banner sizing post is queued before this check, so the banner still gets its layout params. That is harmless because nothing is loaded into it.

The empty-list case gets an else on the existing isEmpty check. It shows "This announcement is no longer available." with Close only. The flag assignment stays where it is, before the list is examined, so a true status with no items still raises hrDashboardUpdateFlag exactly as now. That flag is shared state the dashboard probably reads, and I don't want to change when it fires. The comment above the isEmpty check still correctly says only the first item is shown, but its claim that an empty list leaves the views untouched needs rewording. The views are indeed untouched, but the user now gets a dialog.

I leave the null-response and false-status branches alone. They already call NativeUtils.successNoAlert, which probably reports something to the user in the app's usual way. Adding a dialog there would risk showing two messages for one response. The successful path with an item is also unchanged: same setText calls, same Linkify and link color, same two analytics events with the same bundle.

Take an intent without ANNOUNCEMENT_ID as an example. Today the activity posts a JSON object with announcement_id set to -1 and ends up blank or with whatever successNoAlert does. After the change no request goes out, and the user sees "This announcement could not be found." with a Close button. Opened from a push, Close leads to DashboardActivity. Otherwise it simply finishes.

A second example: id 42 and a failed request with error text "timeout". Today nothing happens on screen. After the change a dialog shows "timeout" with Retry and Close. Retry posts announcement_id 42 again. If that succeeds, onSuccessResponse fills the views as usual, and the earlier dialog is already gone because the button dismisses it. A third case: status true with an empty response array. Today the flag is set and the screen stays blank. After the change the flag is still set and the "no longer available" dialog appears without Retry.

The class comment at the top describes the screen's behaviour and back navigation, so it gains a sentence about the new dialogs. The dialog texts are hard-coded English like the analytics keys in this file. Moving them into string resources would mean touching resource files, which is outside this change.

A test, probably a Robolectric activity test, should pin down four things. First, starting without ANNOUNCEMENT_ID sends no request and shows a dialog without a positive button. Second, a failure for this API shows the supplied error text and Retry re-sends the same id, while a failure for another API name shows nothing. Third, an empty success list still sets hrDashboardUpdateFlag and shows the close-only dialog. Fourth, with FROM_PUSH set, Close starts DashboardActivity and finishes, while back without FROM_PUSH still goes through the normal path.

@@ -4,10 +4,13 @@
  * goes to api/update_employee_announcement, and onSuccessResponse fills the screen from the first
  * item of the response. A response with a true status also raises the shared
  * LanvitiaSessionManager.hrDashboardUpdateFlag. When FROM_PUSH is set, back navigation opens
- * DashboardActivity.
+ * DashboardActivity. When the request fails, a dialog offers to retry it; when there is no id or
+ * the response has no item, a dialog offers to close the screen the same way back does.
  */
 package com.lanvitia.peopledesk.dashboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -37,14 +40,19 @@
 public class AnnouncementDetailsActivity extends LanvitiaBaseActivity {
 
     /**
-     * Stays -1 when the intent has no ANNOUNCEMENT_ID, and that value is still sent in the
-     * request.
+     * Stays -1 when the intent has no ANNOUNCEMENT_ID; in that case no request is sent and the
+     * screen only offers to close.
      */
     int announcement_id = -1;
     TextView tv_anndec_title, tv_anndec_date, tv_anndec_dec;
     List<AnnouncementsListResponce.Response> responseList = new ArrayList<>();
     ImageView iv_banner;
     boolean fromPush = false;
+    /**
+     * Shown when the announcement cannot be displayed; kept so a new one replaces it instead of
+     * stacking, and so it can be dismissed together with the activity.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,11 @@
         tv_anndec_title = findViewById(R.id.tv_anndec_title);
         tv_anndec_date = findViewById(R.id.tv_anndec_date);
         tv_anndec_dec = findViewById(R.id.tv_anndec_dec);
+        if (announcement_id == -1) {
+            // Without an id there is nothing to fetch, and retrying would not change that.
+            showLoadError("This announcement could not be found.", false);
+            return;
+        }
         callAnnouncementDetail(announcement_id);
     }
 
@@ -84,6 +97,12 @@
 
     @Override
     public void onFailureResponse(String apiName, String error) {
+        if ("api/update_employee_announcement".equals(apiName)) {
+            String message = (error == null || error.trim().isEmpty())
+                    ? "The announcement could not be loaded."
+                    : error;
+            showLoadError(message, true);
+        }
     }
 
     @Override
@@ -105,7 +124,7 @@
                 responseList.clear();
                 responseList.addAll(responce.getResponse());
                 // Only the first item of the response is shown; an empty list leaves the views as
-                // they were.
+                // they were and tells the user the announcement is no longer available.
                 if (!responseList.isEmpty()) {
                     // An empty image string hides the banner; otherwise ImageUtils loads the image
                     // into iv_banner.
@@ -131,6 +150,9 @@
                     bundle.putString("Title", responseList.get(0).getSubject());
                     FBAnalytics.setEventProperty(AnnouncementDetailsActivity.this, "PageViewed", bundle);
                     FBAnalytics.setEventProperty(AnnouncementDetailsActivity.this, "AnnouncementDetail", bundle);
+                } else {
+                    // The server answered but has nothing to show, so asking again would not help.
+                    showLoadError("This announcement is no longer available.", false);
                 }
                 break;
         }
@@ -141,9 +163,61 @@
         // A screen opened from a push starts DashboardActivity and finishes itself on back;
         // otherwise back behaves as usual.
         if (fromPush) {
+            closeDetails();
+        } else super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen; when it was opened from a push, DashboardActivity is started first.
+     */
+    private void closeDetails() {
+        if (fromPush) {
             startActivity(new Intent(AnnouncementDetailsActivity.this, DashboardActivity.class));
-            finish();
-        } else super.onBackPressed();
+        }
+        finish();
+    }
+
+    /**
+     * Tells the user why the announcement is not shown. With canRetry the request for the same id
+     * is sent again; the Close button leaves the screen through closeDetails.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AnnouncementDetailsActivity.this)
+                .setTitle(getString(R.string.details))
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeDetails();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    callAnnouncementDetail(announcement_id);
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
